The petals around a mandala always start with petal 0 centred straight up, so two petals can only be split into top and bottom halves. On a wide canvas that leaves each half shallow, where left and right halves would suit better. Callers should be able to rotate the petal layout by a chosen angle through an optional `turn`, with existing calls keeping today's layout.

The orientation of the petals is fixed in one expression: `middle(g)` returns `g * sweep - PI / 2`, so `middle(0)` always points straight up. `spoke(k)` is derived from `middle(k)`, and `petalOf` measures its angle from `spoke(0)`, so every boundary inherits that fixed start. With `count` 2, `sweep` is π and `spoke(0)` is -π, which puts the dividing line horizontally across the canvas. On a 400 by 200 canvas each petal then gets a strip only 100 high, and neither `petals` nor `Petals` offers a way to ask for side-by-side halves.

I am adding a `turn` in radians to `Petals` and including it in `middle`. Because `spoke` and `petalOf` already go through `middle`, the centres, the boundaries and the lookup from angle to petal rotate together. The alternative is for callers to subtract an offset before calling `petalOf` and add it back to whatever `middle` and `spoke` return. That would spread one fact over several places, and any caller that forgot it would disagree with the others about which petal it means. Choosing an angle automatically from the width and height would also change existing layouts, so the angle stays the caller's decision.

Take two petals and the angle 0, which points right. Today `petalOf(0.0)` computes (0 + π) / π = 1, so the result is petal 1, and the angle lies exactly on a spoke. Angles slightly above and slightly below it fall into petals 1 and 0 respectively. With a `turn` of π/2, `middle(0)` is 0 and `spoke(0)` is -π/2, so the same angle gives floor(0.5) = 0, well inside petal 0. With four petals, angle 0 gives floor(1.5) = 1 today, and a `turn` of π/2 gives floor(0.5) = 0.

The wrap in `petalOf` needs a second look, because its comment only explains negative raw indices. A negative `turn` moves `spoke(0)` further back, so the raw index can also reach `count` or more. With four petals and a `turn` of -π/2, `spoke(0)` is -5π/4, and the angle π gives floor(4.5) = 4. `Math.floorMod` already maps that to 0, so the arithmetic can stay, but the comment has to cover both directions. The comments that promise petal 0 at the top also become true only for a zero `turn`. A single petal is unaffected in `petalOf`, which returns 0 before it looks at the angle.

Both new parameters come last and default to 0.0, so the callers that pass width, height, count and hub keep compiling and get the same angles. Only the division into petals rotates; the artwork does not, and the documentation should say so. A test should pin the two-petal case at angles 0 and π with a `turn` of π/2, expecting petals 0 and 1, plus the negative case that wraps from 4 to 0. It should also check that `petalOf(middle(g))` returns `g` for several turns, and that leaving `turn` out gives the same `middle` values as today.

@@ -84,9 +84,16 @@
         )
     }
 
-    /** Petals centred on the canvas; a single petal has no hub. */
-    fun petals(width: Double, height: Double, count: Int, hub: Double): Petals =
-        Petals(MandazaPoint(width / 2, height / 2), count, if (count <= 1) 0.0 else hub)
+    /** Petals centred on the canvas; a single petal has no hub. [turn] rotates the division into
+     *  petals, in radians clockwise on screen, but not the art itself. */
+    fun petals(
+        width: Double,
+        height: Double,
+        count: Int,
+        hub: Double,
+        turn: Double = 0.0,
+    ): Petals =
+        Petals(MandazaPoint(width / 2, height / 2), count, if (count <= 1) 0.0 else hub, turn)
 
     /** Distance from [center] along [angle] to the edge of [bounds], never negative. */
     fun rim(center: MandazaPoint, angle: Double, bounds: Bounds): Double {
@@ -103,21 +110,23 @@
         return max(0.0, reach)
     }
 
-    class Petals(val center: MandazaPoint, val count: Int, val hub: Double) {
+    class Petals(val center: MandazaPoint, val count: Int, val hub: Double, val turn: Double = 0.0) {
         /** Petal g spans [spoke(g), spoke(g) + sweep), bisected by middle(g); petal 0 is
-         *  centred straight up. */
+         *  centred [turn] radians from straight up. */
         val sweep: Double = 2 * PI / max(count, 1)
         /**
          * Bounds put bottom at larger y, so growing angles turn clockwise on screen and petal
-         * indices run clockwise from the top.
+         * indices run clockwise from petal 0. With 2 petals, a turn of π/2 puts petal 0 on the
+         * right and petal 1 on the left.
          */
-        fun middle(g: Int): Double = g * sweep - PI / 2
+        fun middle(g: Int): Double = g * sweep - PI / 2 + turn
         fun spoke(k: Int): Double = middle(k) - sweep / 2
         fun petalOf(angle: Double): Int {
             if (count <= 1) return 0
-            // atan2 gives (-π, π] but spoke(0) sits at -π/2 - sweep/2, so the raw index can be
-            // negative; floorMod wraps it. With 4 petals, angle 0 gives floor(1.5) = 1 and angle
-            // just above -π gives -1, wrapped to 3.
+            // atan2 gives (-π, π] but spoke(0) sits at turn - π/2 - sweep/2, so the raw index can
+            // be negative, or reach count when turn is negative; floorMod wraps both. With 4
+            // petals and no turn, angle 0 gives floor(1.5) = 1 and angle just above -π gives -1,
+            // wrapped to 3. With a turn of -π/2, angle π gives 4, wrapped to 0.
             return Math.floorMod(floor((angle - spoke(0)) / sweep).toInt(), count)
         }
         /** The petal under (x, y), or -1 inside the hub. */
